The promotion banner only renders correctly the first time it is updated. On later updates it keeps leftovers. A hidden banner's countdown keeps running and comes back when the screen restarts, a promotion without an end time shows the previous one's expiration, and an unstyled discount keeps the previous background. An unsupported promotion type leaves the old offer up. Each refresh also replays the fade-in, so the banner blinks. Every update should fully replace the last one, unsupported types should hide the banner, promotions without an end time should show no expiration area, the fade should play only when the banner appears, and countdowns should run only while the owner is started.

The banner is driven by `updateWith`, and the premium paywall fragment calls it with `it.getPromotion()` and itself as the lifecycle owner. That call probably sits in a block that renders screen state, so I should expect it to run several times on the same view. The present code treats each call as if the view were fresh. It sets what the new promotion needs and leaves everything else as the previous call left it.

The countdown is the worst case. When the promotion is null or `NoDiscountPromotion.INSTANCE`, the only action is `gone()`. The timer behind `disposable` is not cancelled and `expirationEndSeconds` keeps its value. The same gap exists in `showPromotion`, where `promotion.endTimeInSeconds?.let { startExpirationTimer(it) }` does nothing for a null end time. A running countdown from an earlier promotion therefore carries on under the new discount text.

A concrete sequence shows it. Suppose the first update carries a promotion with `DiscountValue.THIRTY` and an end time of 1700000000 seconds, still in the future, and the second carries `NoDiscountPromotion.INSTANCE`. Today the timer started by the first update, targeting 1700000000000 milliseconds, keeps ticking into a hidden view. ON_STOP disposes it, and the next ON_START finds `isDisposed` true and a stored end time of 1700000000, so it starts the countdown again. With the new code the second update sets `expirationEndSeconds` to null and disposes the timer, and the next ON_START has nothing to start.

The background has the same flaw in a simpler form. The `when` over `discountValue` ends in `else -> Unit`, so a value other than THIRTY, FIFTY or SIXTY keeps whatever is already set. If SIXTY is followed by such a value, the banner stays on `background_purple_promotion` while its text announces a different discount. On a fresh view the same value shows the background that the view was constructed with. I want both paths to give that second result, so I capture `background` once at construction in `defaultBackground` and assign it back in the `else` branch.

One detail about backgrounds needs checking on a device. A drawable that declares its own padding overwrites the view's padding when it is set, and restoring a drawable without padding does not undo that. If the promotion backgrounds are plain shapes, which is probable, nothing moves. I do not want to add padding bookkeeping for a case that may not exist.

The fade is a different kind of leftover. Each call that shows a promotion sets `alpha` to 0 and animates to 1 over 200 ms, even when the banner is already fully visible. A refresh with identical data therefore makes it disappear and fade back. I cannot use the view's own visibility to decide, because if the layout starts the banner as visible, the first promotion would lose its fade. A separate flag, `isPromotionVisible`, is set when a promotion is shown and cleared when the banner is hidden. A changed discount on a visible banner then updates in place, and a second update arriving mid-fade lets the fade finish.

Comparing the new promotion with the last one and returning early when they are equal would also stop the blinking. I reject it because it relies on `Promotion` having a meaningful `equals`, which would have to be checked. It would also leave the stale countdown and background untouched whenever the promotions do differ. Making every update write the complete state is simpler and covers both situations.

For the countdown I want a single place that decides what the expiration area shows for a nullable end time. `updateExpiration` stores the end time, cancels the timer and hides the area when the value is null, and otherwise starts the timer if the owner is started. Hiding the banner and showing a promotion both go through it, so the stored end time always belongs to the latest update. I choose `gone()` for the null case because an expiration area with no end time has nothing to say. If the layout leaves that area visible by default, a first promotion without an end time changes as well, which is intended.

The started check closes another gap. `ON_STOP` only disposes a timer that already exists, so an update that arrives while the owner is stopped starts a new one straight away, and it ticks in the background. I track the state in `isOwnerStarted`, set in `onStart` and cleared in `onStop`. Registering an observer on an owner that is already started normally replays the start event immediately, before the promotion is examined, so the flag is already true when the timer decision is made.

Reading `currentState` from the lifecycle is the obvious alternative, but it can be ahead of the events. If `updateWith` runs from another observer's reaction to ON_START, the state already says started while this view's own `onStart` has yet to run. The timer would then be started twice in a row. With the flag, the update stores the end time and `onStart` starts the timer once, a moment later.

This changes what `onStart` has to check. It currently requires a disposed `disposable`, which is false when no timer has been created yet. An update made before the first start now creates no timer, so that condition would leave the countdown off for good. The condition has to go, and the stored end time alone decides. `startExpirationTimer` still disposes any running timer first, so even an unexpected extra start event cannot leave two timers writing to the same views.

A finished countdown needs one more step. `onTimerFinished` makes the expiration view invisible but keeps the end time, so returning to the screen starts a timer for a moment already in the past, and `onTimerStarted` shows the area again. Clearing `expirationEndSeconds` on finish prevents that. It also works if the callback fires while the timer is still being set up, because `startExpirationTimer` no longer writes the end time itself. If the end passes while the owner is stopped, the end time is still stored, so `onStart` starts a timer that finishes and hides the area as it does now.

`updateWith` also has no branch for a `BasePromotion` that is neither `NoDiscountPromotion.INSTANCE` nor a `Promotion`, so the view stays as it was. On a reused view that means an outdated offer stays on screen. Hiding the banner is the only sensible result, since there is no discount value to display. The signature stays the same, so the fragment's call needs no change.

Tests should use a controllable lifecycle owner. They should pin down that hiding the banner cancels the countdown and that a stop and start does not revive it, that a promotion without an end time hides the expiration area left by an earlier one, and that an unlisted discount after SIXTY restores the initial background. Others should check that an update made before or between starts begins counting only on ON_START, that a finished countdown stays hidden after a restart, and that `alpha` is not reset to 0 by a second update but is reset again after the banner has been hidden.

@@ -1,13 +1,15 @@
 /*
  * A banner that shows a promotion's discount text on a background chosen by discount tier, plus an
  * optional countdown to the promotion's end. updateWith registers the view as a lifecycle
- * observer, then either hides the banner or styles it and fades it in. Cancelling the countdown is
- * wrapped in a Disposable. ON_STOP disposes it, and ON_START restarts it from the stored end time
- * only if it was disposed, so the countdown runs only while the owner is started.
+ * observer, then either hides the banner or styles it. Each call replaces everything the previous
+ * one left behind, and the fade-in plays only when the banner appears. Cancelling the countdown is
+ * wrapped in a Disposable. ON_STOP disposes it, and ON_START starts it from the stored end time, so
+ * the countdown runs only while the owner is started.
  */
 package com.pelbeza.android.domain_model.premium.paywall.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -47,9 +49,23 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Kept after stopping so onStart can rebuild the timer from the same end time.
+     * End time of the latest promotion, or null when there is nothing to count down to. Kept after
+     * stopping so onStart can start the timer from it.
      */
     private var expirationEndSeconds: Long? = null
+    /**
+     * Follows the owner's start and stop events. The timer is only started while this is true.
+     */
+    private var isOwnerStarted = false
+    /**
+     * True from showing a promotion until the banner is hidden, so that refreshing a visible banner
+     * does not repeat the fade-in.
+     */
+    private var isPromotionVisible = false
+    /**
+     * The view's initial background, restored for discounts without a background of their own.
+     */
+    private val defaultBackground: Drawable? = background
 
     init {
         orientation = HORIZONTAL
@@ -69,38 +85,66 @@
         lifecycleOwner.lifecycle.addObserver(this)
 
         when (promotion) {
-            // A BasePromotion that is neither null, NoDiscountPromotion nor a Promotion matches no
-            // branch and leaves the view unchanged.
-            null, NoDiscountPromotion.INSTANCE -> gone()
+            null, NoDiscountPromotion.INSTANCE -> hidePromotion()
             is Promotion -> showPromotion(promotion)
+            // Any other BasePromotion has nothing to display here, and must not leave the previous
+            // promotion on screen.
+            else -> hidePromotion()
         }
     }
 
+    private fun hidePromotion() {
+        // Also drops the end time, otherwise onStart would revive the hidden banner's countdown.
+        updateExpiration(null)
+        isPromotionVisible = false
+        gone()
+    }
+
     private fun showPromotion(promotion: Promotion) {
-        // When the end time is null, no timer starts and the expiration view keeps its layout
-        // visibility.
-        promotion.endTimeInSeconds?.let { startExpirationTimer(it) }
+        updateExpiration(promotion.endTimeInSeconds)
 
-        // Other discount values keep whatever background the view already has.
+        // Other discount values get the initial background back.
         when (promotion.discountValue) {
             DiscountValue.THIRTY -> setBackgroundResource(DrawableIds.background_blue_promotion)
             DiscountValue.FIFTY -> setBackgroundResource(DrawableIds.background_purple_promotion)
             DiscountValue.SIXTY -> setBackgroundResource(DrawableIds.background_purple_promotion)
-            else -> Unit
+            else -> background = defaultBackground
         }
 
         promotionText.text =
             resources.getString(StringResources.tiered_plan_upgrade_banner_discount, promotion.discountValue.amount)
 
-        // Starts fully transparent and fades to opaque over 200 ms. The end action pins alpha at 1
-        // once the fade completes.
+        show()
+        if (!isPromotionVisible) {
+            isPromotionVisible = true
+            fadeIn()
+        }
+    }
+
+    /**
+     * Starts fully transparent and fades to opaque over 200 ms. The end action pins alpha at 1 once
+     * the fade completes.
+     */
+    private fun fadeIn() {
         alpha = 0f
-        show()
         animate().alpha(1f).withEndAction { alpha = 1f }.setDuration(200L).start()
     }
 
+    /**
+     * Makes the expiration area match the given end time, whatever it showed before. While the owner
+     * is not started, the end time is only stored and onStart starts the timer.
+     */
+    private fun updateExpiration(endSeconds: Long?) {
+        expirationEndSeconds = endSeconds
+        if (endSeconds == null) {
+            disposable?.dispose()
+            expirationView.gone()
+        } else if (isOwnerStarted) {
+            startExpirationTimer(endSeconds)
+        }
+    }
+
     private fun startExpirationTimer(endSeconds: Long) {
-        expirationEndSeconds = endSeconds
         // Cancels any running timer first, so repeated calls never leave two timers writing to the
         // same views.
         disposable?.dispose()
@@ -117,22 +161,28 @@
                 else
                     expirationLabel.show()
             },
-            onTimerFinished = { expirationView.makeInvisible() },
+            onTimerFinished = {
+                // Nothing is left to count down to, so onStart must not show the view again.
+                expirationEndSeconds = null
+                expirationView.makeInvisible()
+            },
             actualExpirationTimeInMillis = 1000L * endSeconds
         )
-        // dispose runs timer.cancel once and flips isDisposed, which onStart checks.
+        // dispose runs timer.cancel only once, so disposing the same timer again is harmless.
         disposable = Disposables.fromAction(timer::cancel)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isOwnerStarted = false
         disposable?.dispose()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Before any timer exists the disposable is null, so the comparison is false and nothing
-        // starts. The timer restarts only after ON_STOP has disposed it.
-        if (disposable?.isDisposed == true) expirationEndSeconds?.let { startExpirationTimer(it) }
+        isOwnerStarted = true
+        // The end time is null when the banner is hidden, when the promotion has no end, or once the
+        // countdown has finished. Nothing starts in those cases.
+        expirationEndSeconds?.let { startExpirationTimer(it) }
     }
 }
